A row in the past sessions list shows when a charging session started and ended, how long it lasted, how much energy it used and what it cost, but users have no way to take that text out of the app. Anyone filing an expense claim or writing to support has to retype it. Long-pressing a row should put a plain-text summary of that session on the clipboard, in the same formats the row uses and without blank lines for values that are missing. A long press should then no longer count as a tap; short taps must work as before.

The row already has every value a user would want to pass on. bind formats connectedFrom, connectedTo, the duration between them, the energy and the cost, and writes each into its own text view. Nothing hands those texts to anything outside the row. The only gesture on itemView as a whole is the click listener, which calls presenter.onPastSessionClicked for the current item, so a user who needs the figures has to read them and type them again.

A long press is the natural free gesture. The click is taken, and a visible copy button would need a layout change and a label, which is more than this need justifies. A long-click listener on itemView can sit beside the click listener and follow the same rule: it looks at the binder's item when the gesture happens, and does nothing if no item has been bound. It is set once at creation, like the click listener, and still acts on whatever session the recycled row shows at that moment.

I want the copying to stay inside the binder and not go through PastSessionsPresenter. The presenter would need a new method, and it would then have to format values that this class already formats with unitFormatter and currencyFormatter. Writing a string to the platform clipboard needs only a Context, which the pressed view supplies. That keeps the feature in one place and leaves the constructor as it is, so the generated factory that passes the presenter provider and the two formatters still compiles.

The copied text must match the row, otherwise the summary is worse than useless in an expense claim. Today the formatting calls sit inside the let blocks of bind, where nothing else can reach them. If I repeated them for the summary, the date style or the number of decimals could drift apart later. I therefore move the start, end, duration and cost formatting into small private functions that both bind and the summary call. The arguments do not change: FormatStyle.SHORT for the two times, and 2 decimals, the item's currency and true for the cost.

Reading the text back from the views looks like a shortcut, but it is wrong for the energy. That text arrives through the capacityToString callback, and bind does not blank tvEnergyConsumedValue before asking for it. On a recycled row the view can therefore still hold the previous session's energy until the callback runs. A long press in that window would copy one session's energy next to another session's cost. Formatting from the item avoids this for every other value, and the energy needs its own handling.

For the energy I keep the last delivered text in the binder as energyText. bind sets it to null right after compositeDisposable.clear(), and the callback stores the new text before it updates the view. The existing comment says that clearing the composite stops a late result for the old item from landing on the row, and the stored text relies on that same protection. The reset has to come before capacityToString is called, because if the callback ran immediately, a later reset would throw its result away.

Take a session from 10:00 to 11:30 with a total cost of 12.5. Under the present code, holding a finger on the row and then lifting it ends in a normal click, because itemView has no long-click listener, so onPastSessionClicked runs and nothing is copied. With the new listener the clipboard receives the charger name, the address, the start and end joined by a hyphen, the text of the 90-minute Duration, the energy, and 12.5 formatted with 2 decimals in the item's currency. Each of these stands on its own line.

Now take the same session with a null address, pressed before the energy text has arrived. listOfNotNull drops both missing values, so the summary has four lines: name, time range, duration and cost. I also filter out blank strings, so that an empty charger name does not leave an empty first line. Leaving the energy out is more honest than making the user wait or copying a figure from another row, and a second press a moment later gets the complete text.

The return value of the listener matters. When it returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not deliver a click afterwards. That is a visible change for anyone who holds a row for a long time today, and it is intended, since copying and opening a session in one gesture would be confusing. When nothing is copied, because no item is bound or no clipboard service is available, the listener returns false and the press falls through to the click as it does now.

I considered a toast to confirm the copy, but its message would have to be a translatable string resource, and a hard-coded sentence would be out of place here. For the same reason the summary carries no labels such as a word for cost, because the formatted values probably explain themselves through their units and currency. The haptic feedback is enough for a first version, and recent Android releases show their own clipboard confirmation. The charger name serves as the clip's label, so no new wording is needed at all.

Two comments need care. The notes on how the duration runs and on the 2 decimal places describe formatting that now lives in the extracted functions, so they move there with the code. The description at the top of the file should also mention the long press, since it already explains how the click listeners follow the recycled row.

A test should bind an item, trigger a long click and compare the primary clip with the texts shown in the row. It should then rebind the same view to a second item while holding back the energy callback, and check that the clip contains nothing from the first item. A null address should produce no blank line. A long click on a view that was never bound should return false and leave the clipboard alone. Finally, an ordinary click should still reach onPastSessionClicked exactly once, and a handled long press should not reach it.

@@ -3,9 +3,14 @@
  * provider and stores a ViewBinder in the view's tag. render later takes that binder back and
  * fills the row from a PastSessionRecyclerItem. The binder keeps the last bound item, so click
  * listeners set up once at creation act on whatever item the recycled row shows now.
+ * A long press on the row copies a plain-text summary of that item to the clipboard, built with
+ * the same formatting as the row itself.
  */
 package com.nordanex.thor.screens.session.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +77,22 @@
          */
         private var item: PastSessionRecyclerItem? = null
 
+        /**
+         * Energy text of the bound item, or null while its callback has not delivered it yet. The
+         * text view cannot stand in for this, as it may still show the previous item's energy.
+         */
+        private var energyText: CharSequence? = null
+
         init {
             RxView.attachEvents(itemView.findViewById<MaterialCardView>(R.id.parent_view))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { }
+            // Returning false when nothing was copied lets the press go on as an ordinary click.
+            itemView.setOnLongClickListener { view ->
+                this.item?.let { item ->
+                    copySummary(view.context, item)
+                } ?: false
+            }
             itemView.setOnClickListener {
                 this.item?.let { item ->
                     presenter.onPastSessionClicked(item)
@@ -98,30 +115,27 @@
             // Disposes anything the previous bind added to the composite, so a late energy result
             // for the old item cannot land on this row.
             compositeDisposable.clear()
+            // The old item's energy must not end up in a summary of the new one.
+            energyText = null
 
             binding?.tvSessionEndedValue?.let {
-                it.text = item.connectedTo.toZonedLocalizedDateTime(
-                        FormatStyle.SHORT)
+                it.text = endedText(item)
             }
             binding?.tvSessionStartedValue?.let {
-                it.text = item.connectedFrom.toZonedLocalizedDateTime(
-                        FormatStyle.SHORT)
+                it.text = startedText(item)
             }
             binding?.tvSessionDurationValue?.let {
-                // The duration runs from connectedFrom to connectedTo; for example, 10:00 to 11:30
-                // gives a 90-minute Duration, which format() turns into text.
-                it.text = Duration.between(item.connectedFrom, item.connectedTo).format()
+                it.text = durationText(item)
             }
             // The energy text arrives through a callback rather than a return value, and the
             // binding is read again when that callback runs.
             capacityToString(compositeDisposable, unitFormatter,
                     item.energyConsumed.toFloat()) {
+                energyText = it
                 binding?.tvEnergyConsumedValue?.let { tv -> tv.text = it }
             }
             binding?.tvCostValue?.let {
-                // Cost is shown with 2 decimal places in the item's own currency.
-                it.text = currencyFormatter.format(item.totalCost, 2,
-                        item.currency, true)
+                it.text = costText(item)
             }
             binding?.tvChargerNameAndDate?.let {
                 // Only the name and its trailing comma are wrapped in bold tags before the short
@@ -140,5 +154,44 @@
                 else R.drawable.ic_down_arrow)
             }
         }
+
+        private fun startedText(item: PastSessionRecyclerItem) =
+                item.connectedFrom.toZonedLocalizedDateTime(FormatStyle.SHORT)
+
+        private fun endedText(item: PastSessionRecyclerItem) =
+                item.connectedTo.toZonedLocalizedDateTime(FormatStyle.SHORT)
+
+        // The duration runs from connectedFrom to connectedTo; for example, 10:00 to 11:30
+        // gives a 90-minute Duration, which format() turns into text.
+        private fun durationText(item: PastSessionRecyclerItem) =
+                Duration.between(item.connectedFrom, item.connectedTo).format()
+
+        // Cost is shown with 2 decimal places in the item's own currency.
+        private fun costText(item: PastSessionRecyclerItem) =
+                currencyFormatter.format(item.totalCost, 2, item.currency, true)
+
+        /**
+         * One value per line. A missing address, or an energy text that has not arrived yet, is
+         * left out and leaves no blank line behind.
+         */
+        private fun summaryOf(item: PastSessionRecyclerItem): String =
+                listOfNotNull<CharSequence>(
+                        item.friendlyName,
+                        item.address?.simplified,
+                        "${startedText(item)} - ${endedText(item)}",
+                        durationText(item),
+                        energyText,
+                        costText(item)
+                ).filter { it.isNotBlank() }.joinToString("\n")
+
+        /**
+         * Returns whether the summary was handed to the clipboard.
+         */
+        private fun copySummary(context: Context, item: PastSessionRecyclerItem): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.friendlyName, summaryOf(item)))
+            return true
+        }
     }
 }
